Callers that place a towing vehicle on a map have to turn the `Latitude` and `Longitude` text into numbers themselves. Every caller repeats that conversion, and an empty or malformed value from the server makes it throw. The record should offer its coordinates as numbers. A coordinate that is missing, blank, not a number or outside the valid range should read as absent rather than raise an error.

Today `latitude` and `longitude` are plain `String` fields filled straight from the payload. The getters hand back that text unchanged. The comment on the field says it plainly: converting them is left to callers and fails on empty strings. Anything that wants a map position probably calls `Double.parseDouble` on the result of `getLatitude()`. That throws a `NumberFormatException` for "" and a `NullPointerException` for null. Each caller needs its own try/catch and its own idea of what a bad coordinate is. A list of vehicles, like the one the patrolling screen holds, can fail because of a single bad row.

I want the record itself to answer "what is this vehicle's position as a number, if it has a valid one". I will keep the text fields and their getters exactly as they are. Gson binds fields, not methods, so the JSON keys and stored format do not move. Existing users of `getLatitude()` keep getting the raw string. I considered changing the field types to `Double`, but that would change what Gson accepts. A payload sending "" would then fail to deserialize. It would also break anyone reading the string today. Instead, I will add two numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`. They return a `Double`, or null when there is nothing usable. Both share one private static `parseCoordinate` helper that takes the allowed magnitude. That keeps the rules in one place.

The helper returns null for a null field. It trims the text and returns null when nothing remains. It catches `NumberFormatException` for text that is not a number. `Double.parseDouble` also accepts "NaN" and "Infinity". So the helper rejects NaN explicitly and rejects any value whose absolute size exceeds the limit, which also catches infinity. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is still a valid position. I return null rather than clamping. A wrong coordinate should not silently become a plausible one.

For example, a latitude of "21.1702" gives 21.1702 from the new accessor. Today the same text gives a string the caller must parse. A latitude of "" makes a caller's `Double.parseDouble` throw today, while the new accessor yields null. A latitude of " 95 " parses to 95, which is beyond 90, so it yields null. A longitude of "181" likewise gives null, while "-180" gives -180.0.

The field comment has to be rewritten, because its claim that conversion is left to callers will no longer be true. A test should cover:
- a normal pair;
- null, "" and whitespace-only;
- non-numeric text and "NaN";
- the exact bounds 90 and 180 being accepted;
- values just past them being rejected;
- the raw getters still returning the untouched text.

@@ -40,7 +40,9 @@
     @SerializedName("DropUID")
     public Long dropUid;
     /**
-     * Coordinates stay as text; converting them is left to callers and fails on empty strings.
+     * Coordinates are stored as text exactly as the payload sends them. getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when the text is missing, blank, not a
+     * number or outside the valid range.
      */
     @SerializedName("Latitude")
     public String latitude;
@@ -173,6 +175,40 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90, or null when it cannot be used.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180, or null when it cannot be used.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
